Converting a sound gives the user no sign that anything is happening. The action button looks idle while FFmpeg runs, so a second tap goes through the ad again and starts another conversion on top of the first. A conversion cannot be stopped. Leaving the screen lets it run to the end. A failed run leaves its partial file in the cache, and the last converted mp3 is never removed once the screen closes. While a conversion runs, the action button should show its progress, and tapping it again should cancel it. Leaving the screen should stop any running conversion and clean up its files.

Today a tap on either button stores its id in `clickPos` and calls `showVideoAd`. When the ad closes, `adCloseCallBack` runs `onAction` for the action button. Both subclasses end up calling `toChange` with a path. `toChange` builds the FFmpeg command, picks a random output path in the cache and subscribes an anonymous `RxFFmpegSubscriber` to `runCommandRxJava`. `onProgress` and `onCancel` are empty. `onFinish` swaps the new file into `mTempAudio` and plays it. `onError` only shows a tip.

The screen keeps no reference to a running conversion, which causes several problems. Nothing stops a second conversion: tapping the action button again during a run goes through the ad and `onAction`, and reaches `toChange` again. `RxFFmpegInvoke` is used as a singleton, so two overlapping commands are at best wasteful and probably not supported. Nothing in the UI shows the first run is still going, so a second tap is the natural response to a long file. A subscription that cannot be reached also cannot be cancelled. If the user leaves, the command runs on, and `onFinish` later builds a `MediaPlayer` for a screen that may already be gone. The lifecycle check in the prepared listener then releases the player, but the work has been done for nothing.

The cache has two leaks. In `onError`, the output path was already handed to FFmpeg, so a partial or empty mp3 may sit at `savePath`. Nothing deletes it, because `savePath` is only a local of `toChange`. And `mTempAudio` is only cleared when a newer conversion finishes. The comment in `onPause` says so outright: the file "stays until the next conversion replaces it". When the screen is closed for good, there is no next conversion, so every visit leaves one mp3 behind.

To fix this, the running conversion needs to be a field. I keep the subscriber itself as `mConvertTask`, null when idle, and its output path as `mConvertPath`. With the subscriber in hand I can call `dispose()` on it, which `RxFFmpegSubscriber` should inherit as a disposable Rx subscriber. I also call `RxFFmpegInvoke.getInstance().exit()`, which stops the native command, since disposing alone probably only cuts the stream. The same field answers "is a conversion running?" wherever that is needed.

For feedback I use the action button's own text rather than a new view. The layout is shared and I would rather not touch it from here. The button is also the thing the user just tapped and will tap again. Before the run I save `action.getText()` into `mActionText`. That label probably comes from the layout or from a subclass's `init`, so I must not hard-code it. During the run I show "转换中 N%，点击取消", and when the run ends in any way I restore the saved text. The library's progress value may be negative or above 100 when the input length is unknown, so `showProgress` clamps it to 0–100. A report of 45 shows "转换中 45%，点击取消". A report of -1 shows "转换中 0%，点击取消" instead of a negative percent. A report of 130 shows 100%.

A second tap on the action button during a run now cancels it. I handle this at the top of `onClick`, before `clickPos` is set and before `showVideoAd`. Cancelling is an escape from a running job, not a new request, so it should not cost an ad. Today, two taps during a slow conversion mean two ads and two FFmpeg runs. With the change, the second tap calls `cancelChange`, shows "已取消转换！" and returns. The voice button is left alone during a run. `checkType` is read once when the command is built, so picking a new voice mid-run only affects the next conversion.

`toChange` is protected and called directly by subclasses, so it also needs its own check. If `mConvertTask` is already set, it returns without starting anything. The running job keeps going. Subclasses do not expect a return value, so their calls compile and behave as before when idle.

Any callback from a subscriber that is no longer current must be ignored. After `cancelChange` disposes a subscriber and clears `mConvertTask`, a late `onFinish` or `onError` could still arrive from the native side. Acting on it would swap in a file I just deleted, or restore the button text twice. So every callback first checks `mConvertTask == this`, where `this` is the anonymous subscriber, and does nothing otherwise. That check also makes the cleanup idempotent: `cancelChange` cleans up itself, and a late `onCancel` sees it is stale and skips.

`finishChange` holds the shared end-of-run bookkeeping: it clears `mConvertTask` and `mConvertPath` and restores the button label. `onFinish` calls it before the existing swap-and-play logic, which I leave untouched. `onCancel` and `onError` call it and then delete `savePath`, the partial output of the failed run. `onError` keeps its "音频有误或已被处理过！" tip. The previous `mTempAudio` is still left alone on failure, as the existing comment promises. `cancelChange` reads `mConvertPath` before calling `finishChange`, because that call clears the field, and then deletes the path if it is non-empty. `FileUtils.delFile` is already used here with a plain path. It probably tolerates a file FFmpeg never created, but that still has to be checked.

For leaving the screen, I add an `onDestroy` override rather than extending `onPause`. A pause also happens for the ad itself, and the flow sends the user through `showVideoAd` on every tap. Cancelling on pause would probably kill conversions whenever an ad or dialog covers the screen. Destroy is the point where nothing can use the result any more. There I cancel any running conversion, release the player, delete `mTempAudio` and reset it to empty. Then I call `super.onDestroy()`, so the views are probably still bound while `finishChange` resets the label. The override is `public`, like the existing `onPause`. That widens `Activity`'s protected method and still compiles if `AdActivity` already declares it public.

The `onPause` comment becomes partly false, since the converted file no longer stays forever. I reword it so it says the file survives a pause and is deleted when the screen is destroyed. The file header and the class comment describe the tap flow and the lifecycle of `mTempAudio`, so both get a sentence about the progress label and cancel-by-tap, and the header also about the cleanup on destroy.

I considered a blocking progress dialog instead of the button label. It would hide the cancel control behind another layer and cost more view code. I also considered disabling the action button during a run. That prevents double starts but gives no way out of a long conversion, and giving one is half the point.

A test should pin down several behaviours. `toChange` called twice in a row subscribes only once. A tap on the action button during a run disposes the subscriber, restores the original label, deletes the pending output, and does not call `showVideoAd`. `onProgress` values of -1, 45 and 130 produce labels with 0%, 45% and 100%. An `onError` removes `savePath` but leaves the previous `mTempAudio` in place. A callback from a disposed subscriber changes nothing. Destroying the activity during a run deletes both the partial output and the last converted file.

@@ -2,8 +2,10 @@
  * Base for screens that turn a sound file into an mp3 with a changed voice. A tap stores the
  * button's id in clickPos and goes through showVideoAd; adCloseCallBack then runs the subclass's
  * onAction or opens the voice dialog, which sets checkType. toChange builds an FFmpeg command from
- * checkType and runs it. When it finishes, the new file becomes mTempAudio and playAudio plays it;
- * onPause frees any player.
+ * checkType and runs it; while it runs the action button shows its progress, only one conversion
+ * runs at a time, and a tap on the busy action button cancels it without an ad. When it finishes,
+ * the new file becomes mTempAudio and playAudio plays it; onPause frees any player, and onDestroy
+ * also stops a running conversion and deletes the converted files.
  */
 package com.seltarix.sound.zsix.activity;
 
@@ -34,7 +36,9 @@
 /**
  * Changes the voice of a sound file the way ShowActivity does for a clip: qtv_change picks the
  * voice, the action button gets the sound (onAction), and toChange converts it with FFmpeg and
- * plays the result. Each tap first shows the video ad; the action runs in adCloseCallBack.
+ * plays the result. Each tap first shows the video ad; the action runs in adCloseCallBack. While a
+ * conversion runs, the action button shows its progress and tapping it again cancels the
+ * conversion instead.
  */
 public abstract class VoiceChangeActivity extends AdActivity {
 
@@ -58,6 +62,20 @@
      */
     private String mTempAudio = "";
     private MediaPlayer mediaPlayer;
+    /**
+     * The running conversion, or null when none is running. Only one conversion runs at a time;
+     * tapping the action button while it is set cancels it.
+     */
+    private RxFFmpegSubscriber mConvertTask;
+    /**
+     * Output path of the running conversion; it is deleted if that conversion fails or is
+     * cancelled, and empty when no conversion runs.
+     */
+    private String mConvertPath = "";
+    /**
+     * Text of the action button before the running conversion started, restored when it ends.
+     */
+    private CharSequence mActionText;
 
     @Override
     protected int getContentViewId() {
@@ -76,6 +94,13 @@
 
     @OnClick({R.id.action, R.id.qtv_change})
     public void onClick(View v) {
+        if (v.getId() == R.id.action && mConvertTask != null) {
+            // A second tap on the busy action button stops the conversion instead of starting
+            // another one, and needs no ad.
+            cancelChange();
+            showErrorTip(topBar, "已取消转换！");
+            return;
+        }
         // The id is kept because adCloseCallBack receives no view of its own.
         clickPos = v.getId();
         showVideoAd();
@@ -102,9 +127,14 @@
 
     /**
      * Converts the sound file with the chosen voice into a new mp3 in the cache, deletes the
-     * previous output and plays the new one, unless the screen has paused by then.
+     * previous output and plays the new one, unless the screen has paused by then. While it runs
+     * the action button shows the progress; a call made during a running conversion is ignored.
      */
     protected void toChange(String music) {
+        if (mConvertTask != null) {
+            // Only one conversion at a time; the running one keeps going.
+            return;
+        }
         String savePath = App.getContext().getCachePath() + FileUtils.getRandomFileName() + ".mp3";
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
         cmdList.append("-i").append(music);
@@ -115,9 +145,17 @@
             cmdList.append("-filter_complex").append(cmd);
         }
         cmdList.append(savePath);
-        RxFFmpegInvoke.getInstance().runCommandRxJava(cmdList.build()).subscribe(new RxFFmpegSubscriber() {
+        mConvertPath = savePath;
+        mActionText = action.getText();
+        showProgress(0);
+        mConvertTask = new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
+                if (mConvertTask != this) {
+                    // A cancelled conversion that still reports back is ignored.
+                    return;
+                }
+                finishChange();
                 // The old output is deleted only once the new one is ready, so at most one
                 // converted file stays in the cache.
                 if (!TextUtils.isEmpty(mTempAudio)) {
@@ -129,19 +167,66 @@
 
             @Override
             public void onProgress(int progress, long progressTime) {
+                if (mConvertTask == this) {
+                    showProgress(progress);
+                }
             }
 
             @Override
             public void onCancel() {
+                if (mConvertTask == this) {
+                    // The partial output of the stopped run is of no use.
+                    finishChange();
+                    FileUtils.delFile(savePath);
+                }
             }
 
             @Override
             public void onError(String message) {
+                if (mConvertTask != this) {
+                    return;
+                }
                 // On failure no file is swapped in and nothing plays; the previous output stays
-                // where it is.
+                // where it is, while the partial output of this run is deleted.
+                finishChange();
+                FileUtils.delFile(savePath);
                 showErrorTip(topBar, "音频有误或已被处理过！");
             }
-        });
+        };
+        RxFFmpegInvoke.getInstance().runCommandRxJava(cmdList.build()).subscribe(mConvertTask);
+    }
+
+    private void showProgress(int progress) {
+        // The library may report a value outside 0-100 when the length of the input is unknown,
+        // so it is kept within that range.
+        int percent = Math.max(0, Math.min(100, progress));
+        action.setText("转换中 " + percent + "%，点击取消");
+    }
+
+    /**
+     * Marks the running conversion as over and gives the action button its text back.
+     */
+    private void finishChange() {
+        mConvertTask = null;
+        mConvertPath = "";
+        action.setText(mActionText);
+    }
+
+    /**
+     * Stops the running conversion, if any, and deletes its partial output. Callbacks that the
+     * stopped conversion still sends are ignored because it is no longer mConvertTask.
+     */
+    private void cancelChange() {
+        if (mConvertTask == null) {
+            return;
+        }
+        String path = mConvertPath;
+        mConvertTask.dispose();
+        RxFFmpegInvoke.getInstance().exit();
+        finishChange();
+        if (!TextUtils.isEmpty(path)) {
+            FileUtils.delFile(path);
+        }
     }
 
     private void playAudio(String path) {
@@ -176,7 +261,20 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen stops playback; the converted file stays until the next conversion
-        // replaces it.
+        // replaces it or the screen is destroyed.
         stopAudio();
     }
+
+    @Override
+    public void onDestroy() {
+        // A conversion still running is stopped and its partial output removed; the last
+        // converted file is deleted too, since nothing can play it once the screen is gone.
+        cancelChange();
+        stopAudio();
+        if (!TextUtils.isEmpty(mTempAudio)) {
+            FileUtils.delFile(mTempAudio);
+            mTempAudio = "";
+        }
+        super.onDestroy();
+    }
 }
